The filter picked from the title popup of the target list does not stick. After coming back from the add, edit or delete screens, the list jumps back to all targets and the title is reset. After a check-in, the grid is refilled from the update call's result whatever filter the title still names. Turning the device also loses the choice. A user who narrowed the grid to, say, in-progress targets should keep seeing exactly that state, with the title and the grid always agreeing, until they pick another filter themselves.

Today the activity has no memory of which filter is active. When an item in the popup is tapped, the click handler sets the title to the chosen label and calls updateAdapterData with position-1. The resulting state value is not kept anywhere. It lives only in that call and in the title text.

That causes three separate mismatches. First, the UPDATE_TARGET subscriber sets the title back to "全部目标" and calls updateAdapterData(-1). So any edit, addition or deletion throws away the user's filter. Second, updateSql pushes whatever list updateTargetDbEntity returns straight into the adapter. That list is probably the full target list. If so, a check-in made while the title says "进行中" leaves the title saying one thing and the grid showing another. Third, onCreate always ends with updateAdapterData(-1), so a configuration change resets the filter too.

The fix that the code itself points to is to keep the active state in a field. Every reload then uses that field. I add an int currentState, starting at -1, which is the same value updateAdapterData already treats as "all targets". A small helper, applyFilter, stores the state, sets the title from a label table and calls updateAdapterData. The popup click then becomes applyFilter(position-1). The existing comment on the popup data still holds: positions 0 to 3 map to states -1 to 2.

I considered reading the filter back out of the title text instead of adding a field. That would mean comparing Chinese labels to recover a number, which is fragile. It would also tie behaviour to display strings. A plain int that matches the argument of updateAdapterData is simpler.

The labels are currently built inline inside showPopupWindow. To set the title from a state outside the popup, I move them into a static array, FILTER_TITLES, indexed by state+1. The popup list is filled from that array, so its contents and order stay exactly "全部目标", "未开始", "进行中", "已完成". The title set by applyFilter(position-1) is FILTER_TITLES[position], which is the same string popupData.get(position) gave before.

For the event, the subscriber now simply calls updateAdapterData(currentState). It no longer touches the title, because the title already names currentState. Here is one example. The title says "已完成" and the delete screen posts UPDATE_TARGET. Today the title becomes "全部目标" and getTargetAllData is shown. With the change, the title stays "已完成" and getTargetStateData(2) is read again. A consequence is that a target just created on the add screen will not show up while a filter excludes its state. That follows from the filter being honoured, and the user can switch back to all targets from the popup. The class header comment describes the reset, so it has to be reworded, and so does the comment on the subscriber.

For check-ins I keep the write going through updateTargetDbEntity as before, and the entity is still changed in place beforehand. I capture currentState into a final local before building the observable. That way the io thread reads a fixed value and never reads the field while the main thread might change it. When that value is -1, the list returned by the update is emitted as today. Otherwise getTargetStateData is called with the captured state after the write, and that list is emitted. The onNext handler is unchanged and still appends the blank entity and calls setData, so the list still ends with the blank entry.

Here is an example with values. A target has total_days 3 and daka_count 2, and the filter is "进行中", state 1. The check-in raises daka_count to 3, which equals total_days, so its state becomes 2. Under the present lines the grid is refilled from the update result, which probably still contains the target, shown under a title that says in progress. Under the new lines the grid is refilled from getTargetStateData(1), where the now-completed target no longer belongs, so it drops out of view. Under "全部目标" the behaviour is unchanged.

For recreation I add onSaveInstanceState, which writes currentState under a private key. At the end of onCreate I read it back, with -1 as the default when there is no saved bundle or no entry. A value outside -1 to FILTER_TITLES.length-2 would index past the table, so I fall back to -1 in that case. When the restored value is -1, onCreate calls updateAdapterData(-1) exactly as today. It does not touch the title, so a fresh launch looks the same as before. Any other value goes through applyFilter, so the title and grid come back together.

Nothing public changes. The adapter still receives lists ending in a blank TargetDbEntity, and the grid's layout manager and adapter are set up as before. Code that reaches the RecyclerView and opens targets by position still sees the same structure. The new constants and the field are private, and the saved-state key is used only inside this activity.

A test should pin down the following. Choosing "进行中" from the popup and then posting an UPDATE_TARGET event leaves the title at "进行中", and the grid holds only state-1 targets plus the trailing blank entry. A check-in under a state filter that completes a target removes it from the grid. Recreating the activity with a filter selected restores both the title and the filtered list. A fresh start still shows all targets.

@@ -2,9 +2,9 @@
  * Shows targets in a two-column grid and lets the user filter them by state, add a target, open
  * the delete screen, or check in on one. Every list that reaches the adapter has one blank
  * TargetDbEntity appended at its end, as the starting list in onCreate does. Database reads and
- * writes go through TargetManager on an io thread, with results applied on the main thread. An
- * UPDATE_TARGET event, posted by the add and delete screens, resets the filter to all targets and
- * reloads.
+ * writes go through TargetManager on an io thread, with results applied on the main thread. The
+ * chosen state filter stays in effect across check-ins, UPDATE_TARGET events posted by the add
+ * and delete screens, and recreation of the activity.
  */
 package com.galtalio.module_target.activity;
 
@@ -61,6 +61,15 @@
      * Only the starting list; later loads hand new lists to adapter.setData.
      */
     List<TargetDbEntity> list=new ArrayList<>();
+    /**
+     * Filter names indexed by state+1: all targets, not started, in progress, completed.
+     */
+    private static final String[] FILTER_TITLES = {"全部目标", "未开始", "进行中", "已完成"};
+    private static final String KEY_FILTER_STATE = "filter_state";
+    /**
+     * The state passed to updateAdapterData for the chosen filter; -1 while every target is shown.
+     */
+    private int currentState = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +140,15 @@
             }
         });
         //设置数据
-        updateAdapterData(-1);
+        int restoredState = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_FILTER_STATE, -1);
+        if (restoredState < -1 || restoredState > FILTER_TITLES.length - 2) {
+            restoredState = -1;
+        }
+        if (restoredState == -1) {
+            updateAdapterData(-1);
+        } else {
+            applyFilter(restoredState);
+        }
     }
     //当天打卡
     private void daka(TargetDbEntity targetDbEntity) {
@@ -159,12 +176,15 @@
         }else {
             targetDbEntity.setState(1);//进行中id=1
         }
-        // updateTargetDbEntity returns a list, which replaces the adapter data once the blank
-        // entry is appended.
+        // The write goes through updateTargetDbEntity; its list replaces the adapter data only
+        // while every target is shown, otherwise the list for the chosen state is read after the
+        // write, so the grid keeps matching the title. The blank entry is appended either way.
+        final int filterState = currentState;
         Observable.create(new ObservableOnSubscribe<List<TargetDbEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TargetDbEntity>> emitter) throws Exception {
-                emitter.onNext(TargetManager.getInstance().updateTargetDbEntity(targetDbEntity));
+                List<TargetDbEntity> updated = TargetManager.getInstance().updateTargetDbEntity(targetDbEntity);
+                emitter.onNext(filterState==-1?updated:TargetManager.getInstance().getTargetStateData(filterState));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -196,10 +216,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity){
-        // Resets the title to match the unfiltered reload below.
+        // Reloads with the chosen filter, which the title already names.
         if(eventEntity.getCode()== EventBusConstants.UPDATE_TARGET){//更新
-            binding.tvTitle.setText("全部目标");
-            updateAdapterData(-1);
+            updateAdapterData(currentState);
         }
     }
     /**
@@ -247,10 +266,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Positions 0 to 3 map to states -1 to 2 through position-1 in the click handler.
         List<String> popupData=new ArrayList<>();
-        popupData.add("全部目标");
-        popupData.add("未开始");
-        popupData.add("进行中");
-        popupData.add("已完成");
+        for (String title : FILTER_TITLES) {
+            popupData.add(title);
+        }
         PopupAdapter popupAdapter = new PopupAdapter(popupData);
         recyclerView.setAdapter(popupAdapter);
         final PopupWindow popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,9 +295,9 @@
             @Override
             public void onItemClick(int position) {
                 popupWindow.dismiss();
-                // The title shows the chosen filter name.
-                binding.tvTitle.setText(popupData.get(position));
-                updateAdapterData(position-1);
+                // The title shows the chosen filter name, and the filter stays until another is
+                // picked.
+                applyFilter(position-1);
             }
         });
     }
@@ -297,6 +315,21 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
+    /**
+     * Remembers targetState as the chosen filter, shows its name as the title and reloads.
+     */
+    private void applyFilter(int targetState) {
+        currentState = targetState;
+        binding.tvTitle.setText(FILTER_TITLES[targetState + 1]);
+        updateAdapterData(targetState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, currentState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
